On the reward screen, the refresh icon is meant to offer another ready-made message. Today the phrase is drawn at random from the whole tier list, so the icon can spin and leave the same phrase in the message hint, which looks like a dead button. Typing a custom amount has the same fault. We want each of these refreshes to show a phrase different from the current one whenever the tier has one. If the tier has no other phrase, or no phrases at all, the hint simply stays. Which tier applies must not change.

The hint of mEtReward is replaced in several spots, and each of them except the first fill in onRewardInfoLoaded does the same thing: it takes one of the phrase arrays and indexes it with random.nextInt over the full length. Nothing looks at what the field already shows. The phrase on screen is therefore as likely to come up again as any other, and when it does, setHint writes the text that is already there.

That matters because the refresh is announced. In the custom amount watcher, rotateView runs on mIvRewardRefresh right before the hint is chosen, so the user sees the icon turn and expects a new phrase. With short lists the miss is frequent: two phrases give an even chance of no change, and three give one in three. To the user that reads as a tap that did not register.

Take wordsOne holding "A" and "B" with "A" on screen, and a custom amount of "0" when the refresh runs. Under the present lines nextInt(2) yields 0 or 1, so the hint becomes "A" again half the time. Under the new lines "A" is left out first, the remaining list holds only "B", nextInt(1) can only be 0, and the hint becomes "B" every time.

The natural home for the rule is setTierHint. It already receives a phrase array, already tolerates a null one, and is already what the watcher and the refresh handler call for tiers two to five. Only tier one is handled by a direct setHint in those chains, and applyRandomHint repeats the draw inline for all five radios. If all of these go through setTierHint, the exclusion is written once and no path can miss it.

I consider remembering the last index in a field, and reject it. An index means something only for one array, and the shown phrase may come from another tier after the amount moves. The field would also have to be kept in step with every other spot that writes the hint. The hint itself is the truth about what the user sees, so I read it with getHint and compare against that.

Another option is to draw again until the result differs. That never ends when the list holds only the shown phrase, so it needs an extra check, and that check becomes awkward when the same phrase stands in the list twice. Collecting the phrases that differ and drawing once from them has no such trap. The lists are handfuls of short strings, so building a small ArrayList per refresh costs nothing worth caring about.

Comparing by text rather than by position also settles duplicates. Suppose the list is "A", "A", "B" and the hint is "A". The present draw over three entries shows "A" two times out of three. Excluding only one position would still leave an "A" to draw. Excluding by text leaves just "B". TextUtils.equals suits this, because getHint returns a CharSequence that may be null, and the method accepts null and compares content.

When no other phrase exists, the collected list is empty and the hint is left alone. That covers a tier with a single phrase that is already shown. The icon still spins in that case, and I leave that as it is: there is nothing else to offer, and suppressing the animation would make the icon feel broken in a different way. A single phrase that is not yet shown, as after a move from another tier, is still set normally.

The amount-to-tier chain stands twice with identical conditions, once in the watcher and once in the refresh handler. Since both need their tier-one branch rerouted anyway, I move the chain into one private method that returns the phrase array, and both callers hand the result to setTierHint. The two copies then cannot drift apart, and each caller shrinks to a single call.

The ranges have to survive that move exactly. Tiers one to four take their minimum and stop short of their maximum, tier five includes its maximum, and anything above that maximum also uses tier five. With tier one at 1 to 10 and tier two at 10 to 50, an amount of 9 selects wordsOne and 10 selects wordsTwo, before and after. An amount that fits no range gets null, which setTierHint already treats as leaving the hint unchanged. The "0" case in the refresh handler keeps its direct route to wordsOne.

There is one side effect to acknowledge. The tier-one lines in the refresh handler dereference wordsOne without a check, both for "0" and in the fallback branch, so a screen without tier phrases would fail there with a null pointer. Going through setTierHint turns that into no change, which is what the other tiers already get. An empty phrase array, for which nextInt(0) throws today, likewise ends up leaving the hint as it is.

Choosing a tier radio is a different action, and I leave it out. The user picks another amount there, and the point is to show something from that tier rather than to ask for another phrase. The note in initRewardView says that the radio listener does its own null check, so it does not depend on what I alter. That note does need correcting, because applyRandomHint will no longer check for null itself but rely on setTierHint. The comment on random should also say that the two kinds of draw cover different ranges.

Nothing public moves. The view binding assigns fields such as mEtReward and mIvRewardRefresh by name, and those keep their names and types; the phrase arrays and bounds stay public fields as well. The new method is private, and the only new import is ArrayList from the standard library.

A test should set wordsOne to two phrases with the first one shown, refresh many times, and require the hint to differ from its predecessor each time. It should also cover a one-phrase list that stays put, a list with a repeated phrase, a null list, and the tier borders at 9, 10 and just above the tier-five maximum. For the watcher, a pause of at least 500 milliseconds between entries is needed, or the time check skips the hint altogether.

@@ -54,6 +54,7 @@
 import lib.forum.core.mvp.view.RewardView;
 import app.rx.binding.view.RxClicks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -176,7 +177,9 @@
     public String[] wordsFour;
     public String[] wordsFive;
     /**
-     * Created in initRewardView; nextInt(length) picks a phrase index, e.g. length 4 gives 0 to 3.
+     * Created in initRewardView. A tier choice draws from the whole phrase list, e.g. length 4
+     * gives index 0 to 3; setTierHint draws only from the phrases that differ from the shown hint,
+     * e.g. index 0 to 2 when one of those 4 is on screen.
      */
     public Random random;
     /**
@@ -606,8 +609,8 @@
      */
     private void initRewardView() {
         // Tiers two to five get phrase lists only when exactly five tiers arrived. Otherwise those
-        // arrays stay null, and the radio listener, setTierHint and applyRandomHint all check for
-        // null before using them.
+        // arrays stay null. The radio listener and setTierHint check for null before using them,
+        // and applyRandomHint and the custom amount handlers leave that check to setTierHint.
         if (defaultDouList != null && defaultDouList.size() == 5) {
             wordsTwo = defaultDouList.get(1).default_words.split(";");
             wordsThree = defaultDouList.get(2).default_words.split(";");
@@ -780,21 +783,10 @@
                         // after a pause spins the icon and picks a new hint.
                         if (System.currentTimeMillis() - lastClickTime >= 500) {//距上次输入不少于500毫秒才刷新hint
                             rotateView(mIvRewardRefresh);
-                            // Applies the tier range rule from the bounds fields. A number below
-                            // tier one's min matches no branch and leaves the hint unchanged.
-                            if (number >= rewardOneMin && number < rewardOneMax) {
-                                mEtReward.setHint(wordsOne[random.nextInt(wordsOne.length)]);
-                            } else if (number >= rewardTwoMin && number < rewardTwoMax) {
-                                setTierHint(wordsTwo);
-                            } else if (number >= rewardThreeMin && number < rewardThreeMax) {
-                                setTierHint(wordsThree);
-                            } else if (number >= rewardFourMin && number < rewardFourMax) {
-                                setTierHint(wordsFour);
-                            } else if (number >= rewardFiveMin && number <= rewardFiveMax) {
-                                setTierHint(wordsFive);
-                            } else if (number > rewardFiveMax) {
-                                setTierHint(wordsFive);
-                            }
+                            // The amount's tier supplies a phrase other than the one on screen. A
+                            // number below tier one's min has no tier and leaves the hint
+                            // unchanged.
+                            setTierHint(wordsForAmount(number));
                         }
                         //记录当前时间
                         lastClickTime = System.currentTimeMillis();
@@ -884,22 +876,9 @@
                 if (!TextUtils.isEmpty(mEt_other.getText().toString())) {
                     String other_beans = mEt_other.getText().toString();
                     if (other_beans.equals("0")) { //此八门豆属于第一档
-                        mEtReward.setHint(wordsOne[random.nextInt(wordsOne.length)]);
+                        setTierHint(wordsOne);
                     } else {
-                        int number = Integer.parseInt(other_beans);
-                        if (number >= rewardOneMin && number < rewardOneMax) {
-                            mEtReward.setHint(wordsOne[random.nextInt(wordsOne.length)]);
-                        } else if (number >= rewardTwoMin && number < rewardTwoMax) {
-                            setTierHint(wordsTwo);
-                        } else if (number >= rewardThreeMin && number < rewardThreeMax) {
-                            setTierHint(wordsThree);
-                        } else if (number >= rewardFourMin && number < rewardFourMax) {
-                            setTierHint(wordsFour);
-                        } else if (number >= rewardFiveMin && number <= rewardFiveMax) {
-                            setTierHint(wordsFive);
-                        } else if (number > rewardFiveMax) {
-                            setTierHint(wordsFive);
-                        }
+                        setTierHint(wordsForAmount(Integer.parseInt(other_beans)));
                     }
                 } else if (rewardFocused && hintAllowed) {
 
@@ -910,7 +889,7 @@
                 } else {
                     // Any other focused case, such as after touching and then emptying the custom
                     // field, falls back to tier one's phrases.
-                    mEtReward.setHint(wordsOne[random.nextInt(wordsOne.length)]);
+                    setTierHint(wordsOne);
                 }
             } else {
                 // When no field is focused, the checked tier decides; with nothing checked, the
@@ -947,35 +926,61 @@
         // Chooses the phrase list by the checked radio. After clearCheck no radio is checked, so
         // no branch runs and the hint stays.
         if (radioButtonId == R.id.rb_reward_one) {
-            if (wordsOne != null) {
-                mEtReward.setHint(wordsOne[random.nextInt(wordsOne.length)]);
-            }
+            setTierHint(wordsOne);
         } else if (radioButtonId == R.id.rb_reward_two) {
-            if (wordsTwo != null) {
-                mEtReward.setHint(wordsTwo[random.nextInt(wordsTwo.length)]);
-            }
+            setTierHint(wordsTwo);
         } else if (radioButtonId == R.id.rb_reward_three) {
-            if (wordsThree != null) {
-                mEtReward.setHint(wordsThree[random.nextInt(wordsThree.length)]);
-            }
+            setTierHint(wordsThree);
         } else if (radioButtonId == R.id.rb_reward_four) {
-            if (wordsFour != null) {
-                mEtReward.setHint(wordsFour[random.nextInt(wordsFour.length)]);
-            }
+            setTierHint(wordsFour);
         } else if (radioButtonId == R.id.rb_reward_five) {
-            if (wordsFive != null) {
-                mEtReward.setHint(wordsFive[random.nextInt(wordsFive.length)]);
-            }
-        }
-    }
-
-    /**
-     * Picks a random phrase from the given tier list; a null list (a tier that was not sent)
-     * leaves the hint unchanged.
+            setTierHint(wordsFive);
+        }
+    }
+
+    /**
+     * Returns the phrase list of the tier that a custom amount falls into, by the range rule of
+     * the tier bounds. The result is null when the amount matches no tier, or when the matching
+     * tier has no phrase list.
+     */
+    private String[] wordsForAmount(int number) {
+        if (number >= rewardOneMin && number < rewardOneMax) {
+            return wordsOne;
+        } else if (number >= rewardTwoMin && number < rewardTwoMax) {
+            return wordsTwo;
+        } else if (number >= rewardThreeMin && number < rewardThreeMax) {
+            return wordsThree;
+        } else if (number >= rewardFourMin && number < rewardFourMax) {
+            return wordsFour;
+        } else if (number >= rewardFiveMin && number <= rewardFiveMax) {
+            return wordsFive;
+        } else if (number > rewardFiveMax) {
+            // Amounts above the last tier still use its phrases.
+            return wordsFive;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a random phrase from the given tier list, leaving out the one already shown, so that a
+     * refresh is visible whenever the tier has another phrase. A null list (a tier that was not
+     * sent) or a list without any other phrase leaves the hint unchanged.
      */
     private void setTierHint(String[] words) {
-        if (words != null) {
-            mEtReward.setHint(words[random.nextInt(words.length)]);
+        if (words == null) {
+            return;
+        }
+        // Compared by text rather than by index, because the shown phrase may come from another
+        // tier or stand in the list more than once.
+        CharSequence shownHint = mEtReward.getHint();
+        List<String> otherWords = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.equals(word, shownHint)) {
+                otherWords.add(word);
+            }
+        }
+        if (!otherWords.isEmpty()) {
+            mEtReward.setHint(otherWords.get(random.nextInt(otherWords.size())));
         }
     }
 
